Building an order request today means calling one constructor with thirty-one positional arguments, thirty of them strings. Nothing but their position tells the values apart, so a swapped fee and point, or a swapped branch pair, compiles without complaint and quietly sends a wrong order. Each of the three order screens repeats this long call. I would like a way to build the request by naming each group of values: period, vehicle, session, branches, the take and send options, fees, company and position. The existing constructor must keep working, and the request must keep sending the same fields as today.

The class holds order-creation parameters as thirty-one private fields. All of them are strings except the int trackId. The only way to fill them is a single public constructor whose parameters follow the field list exactly. The comment on that constructor already states the weakness: any two string values can be swapped without a compile error. The order screens each build the request with one long call. It runs from the time pair, through the vehicle id, rent type and user id, on to trackId and discount at the end. Nothing at those call sites shows which string lands in takePoint and which in takeFee.

The fields already fall into the groups that the comments describe. There is a begin and end period, a vehicle and rent type, a user and token, a pay total, a take and return branch pair, and two option triples of Yn flag, point and fee for take and send. There are the bjmp and deposit flag-and-fee pairs and four fee lines: insurance, serviceCharge, preRent and preMileage. Last come company, shop and company type, then area code with lng and lat, and finally trackId and discount. I plan a nested static Builder with one method per group, each named after the group. A caller then writes take(needYn, point, fee) and send(needYn, point, fee) and no longer counts to positions ten through fifteen.

I considered a plain builder with one setter per field. It names every value, but it adds thirty-one near-identical methods. It also loses the pairing that the comments point out, so nothing would remind a caller that a flag and its fee go together. I also considered replacing the flat fields with nested value objects per group. That changes the shape of the serialized request. The request is almost certainly turned into a body by field name, and the server relies on these flat names. That option is out. Grouped builder methods keep every field and every field name as they are, and only change how values reach them.

For storage, the Builder keeps a private draft instance of the class itself. A nested class may write the outer class's private fields, so I don't need a second copy of thirty-one fields. The draft needs a constructor without arguments. I will make it private and document it as used only by the Builder. With it, unset strings stay null and trackId stays 0, which is what Java gives a field that was never assigned.

build() does not hand out the draft. It passes every draft field into the existing thirty-one-argument constructor and returns that new instance. That way the public constructor stays the one place where real requests are assembled. Reusing a builder after build(), for example changing only the period and building again, cannot change a request that was already returned. That one call inside build() is the only positional call the Builder makes, and it sits next to the field list it mirrors.

Some comments become false or incomplete. The file header says all fields are set only in the one constructor. With the draft that is no longer literally true, so I will reword it: published instances still come only from the full constructor, while the Builder collects values on a private draft. The comment on the take and send triples, the one on the bjmp and deposit pairs, and the one on trackId should name the builder methods that fill them. The constructor comment should point readers to the Builder and keep its statement about positional order.

Callers stay as they are. The three screens keep calling the public constructor with the same arguments and get the same object. The field set, field order and field names are unchanged. The new private constructor is not visible to them. A JSON library that serializes this object probably reads the declared fields, and the Builder is a separate static nested class, so its draft field does not appear in the request. If a library ever deserialized the class, it would now find a no-argument constructor. That only matters for reading, and this object is probably only written.

One difference applies to builder users only. A group that is never set stays null. One screen passes an empty string for publishVehId where it has no vehicle. A null may be left out of the serialized body entirely rather than sent as an empty value. I will not invent defaults for that. A caller who needs an empty string still passes one, as in vehicle("", orderType). Choosing a default would risk changing what the server receives.

Take an example. Today a call that puts "15" at position eleven and "A" at position twelve compiles. It yields takePoint "15" and takeFee "A", the reverse of what was meant. With the Builder, new Builder().take("Y", "A", "15").send("N", "", "0") gives takeNeedYn "Y", takePoint "A" and takeFee "15", then sendNeedYn "N", sendPoint "" and sendFee "0". That is exactly what the constructor gives with those six values in positions ten through fifteen. The order within a group is still positional, but it is three values under a name, not thirty-one under none.

A second example is position("440300", "114.05", "22.54").trackId(3).discount("0"). It sets areaCode, lng and lat, the int trackId 3 and discount "0", and leaves every other field null. Building twice from the same builder gives two distinct objects with equal field values. Calling period again between the two builds changes only the second one.

A test should pin down a few things. First, a fully populated builder produces field values identical to the constructor given the same thirty-one values, and serializes to the same body. Second, each group method writes only its own fields, so take never touches the send fields. Third, an unset group leaves null, or 0 for trackId. Fourth, a second build() after a further setter leaves the first result unchanged.

@@ -2,7 +2,8 @@
  * Order-creation parameters for time-share, daily and monthly rentals in one flat object. Apart
  * from the int trackId, every value is a string: period, vehicle, rent type, session, total,
  * branches, the take and send option groups, fee lines, company, shop, area, position and
- * discount. All fields are set only in the one constructor.
+ * discount. Published instances are built only through the full constructor; the nested Builder
+ * collects the same values group by group on a private draft and passes them to it.
  */
 package com.norbevan.vcytravel.net.request;
 
@@ -22,7 +23,7 @@
     private String takeNeedYn;
     /**
      * Each option is a group of three fields: a Yn flag, a point and a fee, for take here and for
-     * send below.
+     * send below. {@link Builder#take} and {@link Builder#send} fill one group each.
      */
     private String takePoint;
     private String takeFee;
@@ -30,7 +31,8 @@
     private String sendPoint;
     private String sendFee;
     /**
-     * bjmpFlag and bjmpFee form a flag and fee pair, as depositFlag and depositFee do.
+     * bjmpFlag and bjmpFee form a flag and fee pair, as depositFlag and depositFee do; see
+     * {@link Builder#bjmp} and {@link Builder#deposit}.
      */
     private String bjmpFlag;
     private String bjmpFee;
@@ -47,7 +49,8 @@
     private String lng;
     private String lat;
     /**
-     * The only non-string field, which is why callers pass an int here.
+     * The only non-string field, which is why callers pass an int here and to
+     * {@link Builder#trackId}.
      */
     private int trackId;
     private String discount;
@@ -55,7 +58,7 @@
     /**
      * Thirty-one positional arguments, thirty of them strings, so any two string values can be
      * swapped without a compile error; the order follows the field list exactly, ending with lng,
-     * lat, trackId and discount.
+     * lat, trackId and discount. Prefer {@link Builder}, which names each group of values.
      */
     public CreateOrderRequest(
             String beginTime, String endTime, String publishVehId, String rentType,
@@ -98,4 +101,119 @@
         this.trackId = trackId;
         this.discount = discount;
     }
+
+    /**
+     * Empty draft used only by {@link Builder}; unset strings stay null and trackId stays 0.
+     */
+    private CreateOrderRequest() {
+    }
+
+    /**
+     * Fills the request one option group at a time, so each value is passed next to the values
+     * it belongs with instead of by position among thirty others.
+     */
+    public static class Builder {
+        private final CreateOrderRequest draft = new CreateOrderRequest();
+
+        public Builder period(String beginTime, String endTime) {
+            draft.beginTime = beginTime;
+            draft.endTime = endTime;
+            return this;
+        }
+
+        public Builder vehicle(String publishVehId, String rentType) {
+            draft.publishVehId = publishVehId;
+            draft.rentType = rentType;
+            return this;
+        }
+
+        public Builder session(String userId, String token) {
+            draft.userId = userId;
+            draft.token = token;
+            return this;
+        }
+
+        public Builder payTotal(String payTotal) {
+            draft.payTotal = payTotal;
+            return this;
+        }
+
+        public Builder branches(String takeBranchId, String returnBranchId) {
+            draft.takeBranchId = takeBranchId;
+            draft.returnBranchId = returnBranchId;
+            return this;
+        }
+
+        public Builder take(String needYn, String point, String fee) {
+            draft.takeNeedYn = needYn;
+            draft.takePoint = point;
+            draft.takeFee = fee;
+            return this;
+        }
+
+        public Builder send(String needYn, String point, String fee) {
+            draft.sendNeedYn = needYn;
+            draft.sendPoint = point;
+            draft.sendFee = fee;
+            return this;
+        }
+
+        public Builder bjmp(String flag, String fee) {
+            draft.bjmpFlag = flag;
+            draft.bjmpFee = fee;
+            return this;
+        }
+
+        public Builder deposit(String flag, String fee) {
+            draft.depositFlag = flag;
+            draft.depositFee = fee;
+            return this;
+        }
+
+        public Builder fees(String insurance, String serviceCharge, String preRent,
+                String preMileage) {
+            draft.insurance = insurance;
+            draft.serviceCharge = serviceCharge;
+            draft.preRent = preRent;
+            draft.preMileage = preMileage;
+            return this;
+        }
+
+        public Builder company(String companyId, String shopId, String companyTypeId) {
+            draft.companyId = companyId;
+            draft.shopId = shopId;
+            draft.companyTypeId = companyTypeId;
+            return this;
+        }
+
+        public Builder position(String areaCode, String lng, String lat) {
+            draft.areaCode = areaCode;
+            draft.lng = lng;
+            draft.lat = lat;
+            return this;
+        }
+
+        public Builder trackId(int trackId) {
+            draft.trackId = trackId;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            draft.discount = discount;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to this builder leave it as is.
+         */
+        public CreateOrderRequest build() {
+            CreateOrderRequest d = draft;
+            return new CreateOrderRequest(d.beginTime, d.endTime, d.publishVehId, d.rentType,
+                    d.userId, d.token, d.payTotal, d.takeBranchId, d.returnBranchId,
+                    d.takeNeedYn, d.takePoint, d.takeFee, d.sendNeedYn, d.sendPoint, d.sendFee,
+                    d.bjmpFlag, d.bjmpFee, d.depositFlag, d.depositFee, d.insurance,
+                    d.serviceCharge, d.preRent, d.preMileage, d.companyId, d.shopId,
+                    d.companyTypeId, d.areaCode, d.lng, d.lat, d.trackId, d.discount);
+        }
+    }
 }
